The oppo pay test runs every pay outcome in one long sequence. Each step depends on the one before it, so a failure in the cancel or fail path hides every check that comes after it. Several cases are also missing. Only one awkward float price is checked for the conversion to cents. Nothing shows that a cancelled or failed order never reports success. The age limit is only exercised starting from an unverified player. I want each pay outcome as its own test, a small table of prices checked for whole cents, the 17/18 age boundary covered at login itself, and the role check to cover every report made before setRoles.

The present pay test, payInitsThenLogsInThenPaysInCents, is a single script. It creates one DcPayParam for 6.5f and pays before init, expecting code 1. It then inits and pays again, expecting code 3 and no recorded pay info. Next it sets payCode to 0 and expects code 9 with an exact PayInfo string and game_ver 6.5 on the oppo_pay event. It then switches to payCode 1004 for code 13 and 1001 for code 11. At the end it pays 2.1f and waits until the recorded amount contains 210. Every step leans on the state left by the previous one: the login comes from the pay before login, and the later pays reuse the same session. If the code 13 wait times out, the 1001 path and the cents check never run, and the failure report names only the first broken expectation.

The weakness is that outcomes which are really independent are chained. A cancelled order and a failed order have nothing to do with each other beyond needing a logged-in player, so they belong in separate tests. The sequence also checks less than it suggests. After await(13) and await(11), nothing asserts that code 9 did not also arrive. A pay handler that reported success and then cancellation would pass. The cents conversion is pinned by a single price, 2.1f, which the comment explains is 2.0999999 as a float.

I split the script into five tests. The first is pay before init: it waits for code 1, asserts that no pay info reached the oppo pay, and asserts that the config is now initialised, the same way initReportsTheGameIds checks isInit after its code 1. The second is pay after init but before login: it waits for code 3 and asserts lastPayInfo is still null. Both keep the assertions from the original opening, one per test. The third is the paid case. It logs in through the shared login() helper, sets payCode to 0, pays 6.5f and keeps the exact PayInfo string and the "6.5" game_ver assertions unchanged. It also asserts that codes holds neither 13 nor 11.

For the cancel and fail tests I log in, set payCode to 1004 or 1001, pay, and await 13 or 11 respectively. Each then asserts that codes does not contain 9, and that it does not contain the other failure code. Each also checks that the recorded pay info carries amount=650. This is safe to rely on because the original script already shows the oppo pay records its PayInfo whatever the result: the final 2.1f pay ran with payCode still at 1001, and its amount=210 was read back from lastPayInfo. So a cancelled or failed order still leaves the amount it was asked for.

I considered keeping the pay-driven login that the original used, with init, then pay, then await(3). The other tests, though, already rely on login() being enough on its own: loginOpensTheSessionAndSendsTheLoginEvent calls it without initsdk first. Using the shared helper keeps the focus of each pay test on the pay, and the pay-before-login behaviour still has its own test. The six-field DcPayParam for the 60-gem order appears in five tests now, so I move it into a small private factory at the end of the class. It takes role at call time rather than in a field initialiser, because role is set up by the base class and may not exist yet when fields are initialised.

The cents test becomes a table with parallel arrays: prices 0.01f, 2.1f, 6.5f, 19.9f and 648f, and expected amounts 1, 210, 650, 1990 and 64800. These values stress the conversion in different ways. 0.01f is 0.0099999998 as a float, so times 100 it sits just under 1, and truncation would give 0. 2.1f is the original case, where truncation gives 209. 19.9f is 19.8999996 as a float, just under an exact cent. 648f is a large whole price that must come out exactly. 6.5f is exact. Any conversion that rounds to the nearest cent gives the listed amounts, and a truncating one fails on at least the first two.

Take 0.01f under a conversion that truncates. It yields amount=0, the test waits the full 5000 ms for "amount=1," and the assertion fails with the message amount=1. With rounding, lastPayInfo contains "amount=1," right after the pay call, and the loop moves on to 2.1f.

Each price in the loop waits with ExampleGame.settle for lastPayInfo to contain its own "amount=N," string. The trailing comma matters. Without it, "amount=1" would also match "amount=1990" or the "amount=10…" of some wrong value. The original guarded the same way with "amount=210,". I also make the lambda check lastPayInfo for null before calling toString. Without the guard, the first poll for the first price could throw instead of waiting, since resetStandIn leaves lastPayInfo null. Each expected string is a fresh local inside the loop, so the lambda captures an effectively final value. Because the amounts differ from one price to the next, a match can only come from the pay just made and never from a stale PayInfo. I pass the expected string as the assertion message so a failure names the price that broke.

The age limit is covered today only by starting unverified (age null) and clicking through null, 17 and 18 in the dialog. Nothing checks what happens when the player is already 18 or already 17 at the moment of login. I add two tests. One sets age 18, inits, logs in, awaits code 3 and asserts that no alert dialog was ever created. The other sets age 17, inits, logs in and settles, then asserts that code 3 is absent and the latest dialog is showing. Together they pin the boundary the existing comment describes, where only age 18 lets login finish, at the entry point rather than only on the retry click.

The role test's comment says that before setRoles a role report sends nothing, but only enterGame is tried before setRoles. I call createRole and roleUpLevel there as well, so all three report paths are shown to stay silent until roles exist. The comment is reworded so it names all three. The later assertions are untouched: createRole reporting r1 at level 12, enterGame reporting r2 on s2, and roleUpLevel reporting level 13.

No check is dropped or loosened. The code 1 and no-pay-info expectations before init, the code 3 and null pay info before login, the exact PayInfo string and the game_ver value for the paid order, codes 13 and 11 for 1004 and 1001, and the 210-cent amount for 2.1f each survive in exactly one of the new tests, most of them with extra assertions beside them. resetStandIn already puts payCode back to 1004 and clears lastPayInfo and lastRoleReport before each test, so the split tests start clean and do not depend on order.

No imports are needed. Everything used is already referenced here: ShadowAlertDialog, codes, settle(), login(), ExampleGame.settle, assertNull, assertFalse, and the message form of assertTrue from the static org.junit.Assert import. The test class has no callers, so renaming and splitting its methods affects nothing else in the build.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void anAdultOfEighteenLogsInWithoutTheLimitDialog() throws Exception {
+        // An age of exactly 18 at login is already a verified adult: login finishes with code 3
+        // and the limit dialog is never built.
+        GameCenterSDK.age = 18;
+        sdk.initsdk();
+        sdk.login();
+        await(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMinorOfSeventeenGetsTheLimitDialogAtLogin() throws Exception {
+        // A 17-year-old gets the limit dialog straight away, and no code 3 arrives.
+        GameCenterSDK.age = 17;
+        sdk.initsdk();
+        sdk.login();
+        settle();
+        assertFalse(codes.contains(3));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void failedServerCheckAsksThenLogsInAgainInH5() throws Exception {
         sdk.initsdk();
         failedServerCheckAsksThenLogsInAgain("oppo");
@@ -120,43 +142,89 @@
     }
 
     @Test
-    public void payInitsThenLogsInThenPaysInCents() throws Exception {
-        // The first call, made before init, only gives code 1. The second, made before login,
-        // gives code 3 and records no pay info.
-        DcPayParam pay = new DcPayParam("gem_60", "60 gems", "", 6.5f, "ext-1", role);
-        sdk.localpay(pay);
+    public void payBeforeInitOnlyInits() throws Exception {
+        // A call made before init only gives code 1 and hands nothing to the oppo pay.
+        sdk.localpay(gems());
         await(1);
-        sdk.initsdk();
-        sdk.localpay(pay);
-        await(3);
         assertNull(GameCenterSDK.lastPayInfo);
+        assertTrue(PrileLorConfig.getInstance().isInit());
+    }
+
+    @Test
+    public void payBeforeLoginLogsInAndRecordsNoPayInfo() throws Exception {
+        // A call made after init but before login gives code 3 and records no pay info.
+        sdk.initsdk();
+        sdk.localpay(gems());
+        await(3);
+        assertNull(GameCenterSDK.lastPayInfo);
+    }
+
+    @Test
+    public void aPaidOrderGivesCodeNineWithThePayInfoInCents() throws Exception {
         // payCode 0 is the paid case: it ends in code 9 with the PayInfo below. The price 6.5
         // becomes amount 650, and the oppo_pay event carries 6.5 in game_ver.
+        login();
         GameCenterSDK.payCode = 0;
+        DcPayParam pay = gems();
         sdk.localpay(pay);
         await(9);
         assertEquals("PayInfo{order=" + pay.getOrderID() + ", attach=ext-1, amount=650, productName=60 gems, "
                 + "productDesc=60 gems, callbackUrl=http://sdk.gamesdk.example/partner/pay/12/com.prilelor.gamesdk}",
                 GameCenterSDK.lastPayInfo.toString());
         assertEquals("6.5", events("oppo_pay").get(0).get("game_ver"));
+        assertFalse(codes.contains(13));
+        assertFalse(codes.contains(11));
+    }
+
+    @Test
+    public void aCancelledOrderGivesCodeThirteenAndNeverNine() throws Exception {
+        // payCode 1004 is a cancel: code 13 arrives, code 9 never does, and the order still
+        // reached the oppo pay with its amount in cents.
+        login();
         GameCenterSDK.payCode = 1004;
-        sdk.localpay(pay);
+        sdk.localpay(gems());
         await(13);
+        assertFalse(codes.contains(9));
+        assertFalse(codes.contains(11));
+        assertTrue(GameCenterSDK.lastPayInfo.toString().contains("amount=650,"));
+    }
+
+    @Test
+    public void aFailedOrderGivesCodeElevenAndNeverNine() throws Exception {
+        // payCode 1001 is a failure: code 11 arrives, code 9 never does.
+        login();
         GameCenterSDK.payCode = 1001;
-        sdk.localpay(pay);
+        sdk.localpay(gems());
         await(11);
-        // 2.1f is 2.0999999 as a float, so truncating price times 100 would give 209. Expecting
-        // amount=210 checks that the conversion to cents lands on 210.
-        sdk.localpay(new DcPayParam("gem_21", "21 gems", "", 2.1f, "ext-1", role));
-        assertTrue(ExampleGame.settle(() -> GameCenterSDK.lastPayInfo.toString().contains("amount=210,"), 5000));
+        assertFalse(codes.contains(9));
+        assertFalse(codes.contains(13));
+        assertTrue(GameCenterSDK.lastPayInfo.toString().contains("amount=650,"));
+    }
+
+    @Test
+    public void pricesBecomeTheNearestWholeCent() throws Exception {
+        // 2.1f is 2.0999999 as a float, so truncating price times 100 would give 209, and 0.01f
+        // would give 0. Every price here must land on the nearest whole cent.
+        login();
+        float[] prices = {0.01f, 2.1f, 6.5f, 19.9f, 648f};
+        int[] cents = {1, 210, 650, 1990, 64800};
+        for (int i = 0; i < prices.length; i++) {
+            String amount = "amount=" + cents[i] + ",";
+            sdk.localpay(new DcPayParam("gem_" + i, "gems", "", prices[i], "ext-1", role));
+            assertTrue(amount, ExampleGame.settle(() -> GameCenterSDK.lastPayInfo != null
+                    && GameCenterSDK.lastPayInfo.toString().contains(amount), 5000));
+        }
     }
 
     @Test
     public void roleReportsSendTheMatchingRole() throws Exception {
         sdk.initsdk();
         sdk.enterGame();
-        // Before setRoles, a role report sends nothing. After it, createRole reports r1 at level
-        // 12, enterGame reports r2 on realm s2, and roleUpLevel reports level 13.
+        sdk.createRole();
+        sdk.roleUpLevel();
+        // Before setRoles, none of enterGame, createRole or roleUpLevel sends a report. After it,
+        // createRole reports r1 at level 12, enterGame reports r2 on realm s2, and roleUpLevel
+        // reports level 13.
         assertNull(GameCenterSDK.lastRoleReport);
         setRoles();
         sdk.createRole();
@@ -172,4 +240,8 @@
         sdk.initsdk();
         resumePauseAndExit();
     }
+
+    private DcPayParam gems() {
+        return new DcPayParam("gem_60", "60 gems", "", 6.5f, "ext-1", role);
+    }
 }
